The favourites screen forgets which tab the user was looking at. Every successful fetch builds a fresh pager adapter, and a fetch runs on every resume. So a user on the second tab who opens the basket from the cart icon and comes back lands on the first tab again. The same can happen when the activity is recreated. The screen should keep the tab the user had open whenever the lists are refreshed or the activity is recreated. A fresh launch should still open on the first tab.

Right now `setSlideScreen` runs on every reply whose metadata has status "1" and authorizedStatus "1". Each time, it builds a new `FavouritesTabsPagerAdapter` and hands it to the `ViewPager` with `setAdapter`. It then wires the `FavouritesSlidingTabLayout` to the pager. Nothing records which page was showing before the new adapter goes in. When a `ViewPager` gets a new adapter while an old one is attached, it resets its current item to the first page. So every refresh drops the user back to position 0.

Refreshes are frequent. `onResume` calls `fetchFavourites()` on every return to the foreground, and the first launch already sends two requests. The cart icon leaves for `MyBasketActivity`, so a round trip to the basket and back triggers a rebuild. A user who was on the second tab, position 1, is silently moved to position 0. That is the gap I want to close.

My plan is to keep one int field, `selectedTab`, that holds the page to show. `setSlideScreen` refreshes it from the live pager just before installing the new adapter, and applies it after the tab layout is attached. A small helper returns `pager.getCurrentItem()` when the pager already has an adapter. Otherwise it returns the remembered field. The "no adapter yet" case matters. Before the first successful reply, the pager has nothing to report, and its current item would be 0 regardless of what the user last saw.

For recreation, I put the same value into the saved-instance bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first fetch starts. The `ViewPager` probably restores its own position from view state when it first gets an adapter after recreation. I would still rather not depend on that, for two reasons. The first adapter is only set when an asynchronous reply arrives, and a second reply from `onResume` then replaces it. With the value in the bundle, the first rebuild applies the saved tab explicitly. The later rebuild reads it back from the pager, so both paths agree.

One alternative is to listen for page changes on the pager and store the position as the user swipes. I am not taking that route. `FavouritesSlidingTabLayout.setViewPager` probably installs its own page-change listener to move the indicator, and I do not want to risk replacing or doubling it. Reading `getCurrentItem()` at the moment of rebuild gives the same answer with no extra wiring. Another alternative is to keep one adapter and push new lists into it. The adapter takes everything through its constructor, though, including `tvNotification` and the mapped store models. Reshaping that class is much more than this need calls for.

The restore happens after `tabLayout.setViewPager(pager)` and uses `setCurrentItem(selectedTab, false)`. The tab strip then follows the pager to the right tab without an animated slide on every refresh. The value is clamped between 0 and `getCount() - 1` of the new adapter. A stale or odd value from a bundle can therefore never point past the two pages. Clamping against the adapter's own count, rather than the literal 2 passed to its constructor, keeps the check correct if the tab count ever changes.

Some behaviour stays as it is. Failure paths do not rebuild the pager: a non-successful response, an `onFailure`, the session-expired alerts, and the No Internet alert. Whatever tab is showing simply stays. A genuinely fresh launch has no bundle, so `selectedTab` starts at 0 and the first reply opens the first tab as before. The badge refresh in `setDataOnViews` still runs after `setSlideScreen` and is untouched. Callers only start the activity by class and set `count_notification`, so nothing they rely on changes.

Here are two examples. A user is on position 1 and taps the cart. On return, `onResume` fetches and the reply calls `setSlideScreen`. Today the new adapter leaves the pager on 0. With the change, the helper reads 1 from the pager before `setAdapter`, and after `setViewPager` the pager is moved back to 1. In the second example, the activity is recreated while on position 1. The bundle carries 1 and `onCreate` loads it into `selectedTab`. When the first reply arrives the pager has no adapter, so the helper returns 1 and the restore selects position 1. The `onResume` reply then reads 1 back from the pager and keeps it.

The file header says each successful reply builds a new pager adapter. That stays true, but I will extend it to say the shown tab is kept across the rebuild, so the comment describes the new behaviour. The comment inside `setSlideScreen` about building a new adapter on every fetch also stays accurate. The new lines sit next to it with their own short comments in the file's style.

A test should pin down three cases. Selecting the second tab, leaving for the basket and resuming should leave the pager on the second tab after the refetch. Recreating the activity while on the second tab should reopen on it once the reply arrives. A first launch should still show the first tab. It is also worth checking that the tab strip's indicator matches the pager's current item after the restore.

@@ -2,7 +2,8 @@
  * Loads the buyer's favourite products and stores from the server and shows them in a two-tab
  * pager, with a cart badge in the action bar. A fetch runs in onCreate and again in every
  * onResume, so the first launch sends two requests. Each successful reply builds a new pager
- * adapter and refreshes the badge. The network callback maps each returned Store to a
+ * adapter, keeping the tab that was showing (also across recreation), and refreshes the badge.
+ * The network callback maps each returned Store to a
  * StoreModelClass before handing the lists to the pager, and session-expiry replies go through
  * onDialogButtonClick, which signs the user out.
  */
@@ -62,6 +63,11 @@
     private String vendorId;
     private Store store;
 
+    // Saved-state key and value for the tab to show when the pager is rebuilt. It starts at the
+    // first tab and is refreshed from the pager before each new adapter replaces the old one.
+    private static final String KEY_SELECTED_TAB = "favourites_selected_tab";
+    private int selectedTab = 0;
+
     // Action bar References
     private ImageView ivBackArrow;
     private ImageView ivCart;
@@ -76,6 +82,10 @@
         // arrives, since the response handler writes the badge through tvNotification.
         setWidgetReferences();
         setListenersOnWidgets();
+        // A recreated activity starts from the tab it was showing, which setSlideScreen applies
+        // once the first reply builds the pager.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         fetchFavourites();
         // Fonts are applied to the content view once here, and the stores fragment applies the
         // same font to its own view in onCreateView.
@@ -91,6 +101,24 @@
         // Refetches each time the screen returns to the foreground, and on first start this
         // follows the fetch already started in onCreate.
         fetchFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so that a recreated activity reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    /**
+     * Returns the tab currently shown by the pager, or the remembered tab when no adapter has
+     * been set on the pager yet.
+     */
+    private int getCurrentTab() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null)
+            return pager.getCurrentItem();
+        return selectedTab;
     }
 
     @Override
@@ -143,6 +171,9 @@
             // products and mapped store models.
             FavouritesTabsPagerAdapter fragmentPagerAdapter = new FavouritesTabsPagerAdapter(getSupportFragmentManager(), 2, this, stores, products, vendorId, store, tvNotification, list);
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            // Remember the tab being shown before the new adapter resets the pager to the first
+            // page.
+            selectedTab = getCurrentTab();
             // With two pages and a limit of one, both tabs stay alive at once.
             pager.setOffscreenPageLimit(1);
             pager.setAdapter(fragmentPagerAdapter);
@@ -158,6 +189,13 @@
             // Tabs are drawn from a custom layout, and the pager adapter supplies no page titles.
             tabLayout.setCustomTabView(R.layout.custom_tab_layout, R.id.mTabViewImageViewId);
             tabLayout.setViewPager(pager);
+            // Return to the tab the user was on, kept within the new adapter's pages.
+            int lastTab = fragmentPagerAdapter.getCount() - 1;
+            if (selectedTab > lastTab)
+                selectedTab = lastTab;
+            if (selectedTab < 0)
+                selectedTab = 0;
+            pager.setCurrentItem(selectedTab, false);
 
         } catch (Exception e) {
             e.printStackTrace();
